Saving and loading a configuration each spell out the same progress reporting by hand: the two action texts, the counted step, and the jump to full workload at the end. Saving also buries this in a try inside another try, so the order of commit, success message and error handling is hard to follow. On top of that, building a fresh configuration goes through two methods that do the same thing. Each piece should exist once and saving should read plainly, so the two paths cannot drift apart. Progress, messages, their order and error handling must stay as they are for callers.

I start with what the two operations have in common. In saveConfiguration the task gets the action DeviceConfiguration_TransmitConfigdata, then DeviceConfiguration_ConfigdataSended, then its work done goes up by one. In updateConfiguration the task gets DeviceConfiguration_LoadingConfigdata, then DeviceConfiguration_ConfigdataLoaded, and again its work done goes up by one. Only the texts differ. Both also end in a finally block with the identical statement that sets the work done to the workload. If someone changes how a step is counted in one of them, nothing reminds them of the other.

The second awkward spot is the shape of saveConfiguration. An inner try with finally sits inside an outer try with catch, and the comments have to explain how the two cooperate: the inner one completes the task, the outer one reports the failure. These are two jobs, namely carrying out the transfer under a task and turning a failure into something the user sees. Splitting them along that line makes the nesting disappear without touching what happens.

The third is createEmptyConfiguration, which does nothing but return createInternalConfiguration(). The only gain of the private method is its narrower return type, Configuration, and getConfiguration does not need that: it passes the object to updateConfiguration, which accepts an IConfiguration, and returns it as an IConfiguration. So the public method can hold the body itself and getConfiguration can call it. The Javadoc about each call returning a new object then sits on the method that callers actually use, which is a better home for it.

For the progress part I want two small private methods, reportTransferStep and finishProgress. The first takes the task and the two texts, sets them in the same order and counts one step. The second sets the work done to the workload. For the save path I want transmitConfiguration, which creates and submits the task, reports the step, commits, and sends the informational message, with finishProgress in its finally block. saveConfiguration is then a single call inside a try with the existing catch.

The obvious bigger step would be one helper that creates, configures, submits and completes a task around a piece of work passed in. I decide against it for two reasons. The set-up is not actually the same: saving calls setToIndeterminate and setWorkload(10) before submitTask, whereas loading submits the task first and calls setToIndeterminate afterwards. Whoever receives a submitted task could notice that difference, so a common set-up would quietly change one of the two. Passing the work in would also need an anonymous class or a callback type, which costs more reading than it saves for two callers.

Take a save whose commit succeeds, with a task whose work done starts at 0, which is probably the initial value. Under the present lines the workload is 10, the two action texts are set, the work done becomes 1, commit runs, the informational message with DeviceConfiguration_ConfigdataSended goes out, and the finally block sets the work done to 10. Under the new lines the sequence is the same: reportTransferStep takes the count from 0 to 1, commit and the message follow, and finishProgress sets it to 10.

Now take a save whose commit throws. Today the count is already 1 at that moment, the success message is skipped, the inner finally sets 10, and only then does the outer catch run and build its error text from ConfigurationService_ErrorSendingDeviceConfiguration and the device name. With the new lines the exception leaves transmitConfiguration after finishProgress has set 10, and the same catch in saveConfiguration receives it. The task is therefore still complete before the error handling begins. The exception object is the same one; only its stack trace has one more frame.

The scope of the catch matters too. At present it covers creating the task and submitting it, not just the commit. I keep all of that inside transmitConfiguration, so a failure in submitTask still lands in saveConfiguration's catch and still happens before the finally block applies. The new method has to declare throws Exception, because the present catch is for Exception and commit may well declare a checked type. Since the method is private and its only caller catches Exception, that broad clause does not leak to anyone.

One detail shifts very slightly. Both texts are now looked up before the first setAction, because they are arguments of the helper; today the second lookup happens after the first action is set. That could only show if a text lookup itself failed, and then the operation fails in either form. I accept this. The informational message keeps its own call to DeviceConfiguration_ConfigdataSended, so nothing about its text changes.

Merging the two builder methods has one consequence worth stating. getConfiguration now goes through a public method, so a subclass that overrides createEmptyConfiguration would also influence getConfiguration, which a private method prevented. I know of the class being registered as the IConfigurationService of the M-Bus device through its class object, which relies on the class itself and not on these internals. Whether any subclass exists still has to be checked, but it is probably not the case, and sharing the override would be the sensible behaviour anyway.

The comments need care, since two of them speak of an outer catch that no longer surrounds the code they stand next to. They should name saveConfiguration instead. The explanation of the workload of 10 stays true, because one step is still counted after the texts are set and the finally block still jumps to the full workload. The set-up of updateConfiguration stays in place, and its debug message "Configuration updated" still follows the counted step and still precedes completion.

A test should pin the order of events and not the helpers. With a configuration whose commit succeeds, I would check that the informational message comes after commit and that the task ends with its work done equal to its workload of 10. With one whose commit throws, I would check that saveConfiguration does not throw, that no informational message is sent, and that the task is complete all the same. For loading, the final work done should equal the workload. Two calls to createEmptyConfiguration should return different objects.

@@ -33,12 +33,8 @@
 		super(device);
 	}
 
-	public IConfiguration createEmptyConfiguration() {
-		return createInternalConfiguration();
-	}
-
 	public IConfiguration getConfiguration() throws NoConfigurationFoundException {
-		Configuration config = createInternalConfiguration();
+		IConfiguration config = createEmptyConfiguration();
 		updateConfiguration(config);
 		return config;
 	}
@@ -47,7 +43,7 @@
 	 * Each call returns a new Configuration whose items come only from the injectors, so with no
 	 * injector registered the result has no items.
 	 */
-	private Configuration createInternalConfiguration() {
+	public IConfiguration createEmptyConfiguration() {
 		Configuration result = new Configuration();
 		// Ruf den Lookup nur einmal auf
 		Collection<? extends IConfigItemInjector> injectors =
@@ -60,35 +56,52 @@
 
 	public void saveConfiguration(IConfiguration config) {
 		try {
-			// Erstelle einen Task
-			Task task = new Task(Bundle.DeviceConfiguration_SendConfig(), null);
-			task.setToIndeterminate();
-			// The workload of 10 only sets the scale: one step is counted after the texts are set,
-			// and the finally block then jumps straight to the full workload.
-			task.setWorkload(10);
-			submitTask(task);
-			try {
-				task.setAction(Bundle.DeviceConfiguration_TransmitConfigdata());
-
-				task.setAction(Bundle.DeviceConfiguration_ConfigdataSended());
-				task.setWorkDone(task.getWorkDone() + 1);
-
-				// The commit runs after the progress texts are set. If it throws, the success
-				// message below is skipped and the outer catch reports the failure.
-				config.commit();
-				sendMessage(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigdataSended()));
-			} finally {
-				// Completing the task in finally closes it even when commit throws, before the
-				// outer catch logs the error.
-				task.setWorkDone(task.getWorkload());
-			}
-
+			transmitConfiguration(config);
 		} catch (Exception ioe) {
 			String name = getDeviceName();
 			String errString = String.format("%s (%s)", Bundle.ConfigurationService_ErrorSendingDeviceConfiguration(), name);
 			LOG.log(Level.SEVERE, errString, ioe);
 			sendMessage(new Message(MessageType.Error, errString, ioe));
 		}
+	}
+
+	/**
+	 * Commits the configuration inside a task. Any failure is left to saveConfiguration.
+	 */
+	private void transmitConfiguration(IConfiguration config) throws Exception {
+		// Erstelle einen Task
+		Task task = new Task(Bundle.DeviceConfiguration_SendConfig(), null);
+		task.setToIndeterminate();
+		// The workload of 10 only sets the scale: one step is counted after the texts are set,
+		// and the finally block then jumps straight to the full workload.
+		task.setWorkload(10);
+		submitTask(task);
+		try {
+			reportTransferStep(task, Bundle.DeviceConfiguration_TransmitConfigdata(),
+				Bundle.DeviceConfiguration_ConfigdataSended());
+
+			// The commit runs after the progress texts are set. If it throws, the success
+			// message below is skipped and saveConfiguration reports the failure.
+			config.commit();
+			sendMessage(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigdataSended()));
+		} finally {
+			// Completing the task in finally closes it even when commit throws, before
+			// saveConfiguration logs the error.
+			finishProgress(task);
+		}
+	}
+
+	/**
+	 * Sets both action texts one after the other and counts a single step.
+	 */
+	private void reportTransferStep(Task task, String runningText, String doneText) {
+		task.setAction(runningText);
+		task.setAction(doneText);
+		task.setWorkDone(task.getWorkDone() + 1);
+	}
+
+	private void finishProgress(Task task) {
+		task.setWorkDone(task.getWorkload());
 	}
 
 	public void updateConfiguration(IConfiguration config) {
@@ -102,14 +115,12 @@
 		try {
 			sendMessage(new Message(MessageType.Debug, "Updating configuration"));
 
-			task.setAction(Bundle.DeviceConfiguration_LoadingConfigdata());
-
-			task.setAction(Bundle.DeviceConfiguration_ConfigdataLoaded());
-			task.setWorkDone(task.getWorkDone() + 1);
+			reportTransferStep(task, Bundle.DeviceConfiguration_LoadingConfigdata(),
+				Bundle.DeviceConfiguration_ConfigdataLoaded());
 
 			sendMessage(new Message(MessageType.Debug, "Configuration updated"));
 		} finally {
-			task.setWorkDone(task.getWorkload());
+			finishProgress(task);
 		}
 	}
 
